On the religion step of sign-up, an unfinished answer is not kept properly. Flipping the visibility switch immediately changes the join data the caller passed in, so the new visibility sticks even if the user then skips the step or leaves without completing it. A picked religion, in contrast, is lost as soon as the screen is recreated. Unfinished choices should stay with this screen: the caller's data must not change before the user completes the step, and both the pick and the visibility should survive recreation. Once the step is completed or skipped, a later visit should start from the passed data again.

The screen seeds its state with the very object it receives: when data is a Stage2JoinData.Religion, mutableStateOf holds that same instance, not a copy. The radio list treats it well, because a pick goes through copy and assigns a new value. The visibility callback does not: it fetches the current object and sets isVisible on it directly. Until the first pick has replaced the instance, that object is still the caller's, so the switch writes straight into the sign-up data.

Take data as a Religion with code "A", isVisible true and isComplete true. The user turns visibility off and presses skip. Today data.isVisible is false from the moment of the toggle, and skip then receives an empty Religion, which says nothing about that change. The caller is left with an object that it never saw being altered. With the toggle going through copy, data.isVisible stays true, the state holds a separate Religion with isVisible false, and skip still receives an empty Religion.

The order of taps matters today, which confirms that this is an accident. If the user picks "B" first, the state already holds a copy, so a later toggle touches only that copy and the caller's object is safe. The same two taps in the other order leak the flag. Nobody would design that on purpose, so I treat the in-place write as the bug.

Replacing the write with a copy is the obvious fix, but on its own it makes something else worse. The state sits in a plain remember, which is lost when the screen is recreated, for instance after a configuration change that restarts the activity. Today the pick is lost there, while a visibility change written into data may survive if the caller still holds the same object. Once the leak is closed, the visibility would be lost as well. The two belong together: the unfinished answer needs a home in this screen, and that home has to outlive recreation.

rememberSaveable is the natural home, but a Religion cannot simply be handed to the default saver, since I have no ground to assume that it can go into a bundle. What the screen changes is small, though: the religion, isVisible and isComplete. So I save the code of the religion and the two flags as a list, and rebuild the rest from the initial Religion. The code is probably a string or a number, which is saveable; that is worth confirming in the model.

Restoring needs care about where the religion object comes from. If the saved code equals that of the initial Religion, I reuse that object, which covers the user who only flipped the switch. Otherwise I look the code up in settingList. If it is in neither place, perhaps because the list is not loaded yet, the saver returns null and rememberSaveable falls back to its initial value. I prefer that to restoring isComplete as true next to a religion the user did not choose, because isComplete is the first argument given to the footer.

As a worked case, start from a default Religion(), pick "B" from the list and then turn visibility off. Recreate the screen today and the state is seeded from data again, so the pick of "B" is gone. With the saver the list holds "B", false and true; on return "B" is found in settingList and the copy carries that religion with isVisible false and isComplete true, so the user continues where they stopped.

Saving always would bring a new fault. The navigation library keeps saveable state for destinations that remain on the back stack, so a user who skips and later returns would probably see the abandoned pick instead of what data says at that time. Today a fresh entry reads data, and that should hold once the answer has been given. So a draft counts as pending only after a real change, and stops being pending when complete or skip is invoked. The saver stores nothing for a draft that is not pending, because listSaver turns an empty list into no saved value.

I considered passing data to rememberSaveable as an input, but inputs only reset the value inside a running composition; they are not compared when a saved value is restored. It would also discard a pick whenever the caller supplied unequal data in the middle of the step, which the present remember without keys does not do. The pending mark answers the actual question, namely whether the user still has something unsent here, so I keep it in a small private class beside the state.

A change that equals the current value should not count as pending. The visibility control or the radio list may report a value that is already set, and that should not turn an untouched screen into a saved draft. Comparing before assigning handles this, assuming Religion is a data class, as its use of copy strongly suggests. Even without value equality the outcome would only be an unneeded save, not a wrong answer.

One consequence of the copy is that toggling now assigns the state, so the screen recomposes and initialVisible gets the new value. The control that takes it probably keeps its own state after the first composition, in which case nothing differs for the user. If it does react to a new initial value, it receives the value it has just reported, so the two agree. I would still check that it does not animate twice.

The footer callbacks mark the draft as handed over and then call the caller. What the caller receives is unchanged: complete gets the current state value and skip gets an empty Religion. If the caller refuses and stays on the screen, the state in memory is intact and the next change makes the draft pending again. Only a recreation between the refusal and that next change drops it, which is no worse for the pick than today. The public composables keep their parameters, and so do getReligionState and setReligionState.

A test should first pin the leak: pass a Religion with isVisible true, toggle it off, press skip, and assert that the passed object still says true and that skip got an empty Religion. A second should use a state restoration tester to pick a religion, hide it, recreate the screen and complete, expecting both choices. A third should complete or skip, restore with different data and expect that data to show. A last one should restore a pick whose code is missing from settingList and expect the value from data.

@@ -2,8 +2,9 @@
  * Renders the sign-up step where a religion is chosen from settingList, and registers it as an
  * animated navigation destination. joinRequireReligionScreen adds the route, which calls
  * JoinRequireReligionRoute, which forwards to JoinRequireReligionScreen. The screen keeps one
- * remembered Stage2JoinData.Religion seeded from data and updates it from the radio list and the
- * visibility toggle. Through JoinFooter it hands that object to complete, or hands an empty
+ * ReligionDraft seeded from data, changes it from the radio list and the visibility toggle, and
+ * saves it while those changes are not handed over. Through JoinFooter it hands the drafted
+ * Religion to complete, or hands an empty
  * Religion to skip. The two MutableState extensions are the read and write points for that state.
  */
 package join.stage2
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,10 +62,14 @@
     skip: (Stage2JoinData.Religion) -> Unit,
     singleClickListener: SingleClickListener
 ) {
-    // remember has no keys, so data is read only when this screen first enters composition; if
-    // data is not a Religion, such as a value from another step, the state starts as a default
-    // Religion().
-    val religionState = remember { mutableStateOf((data as? Stage2JoinData.Religion) ?: Stage2JoinData.Religion()) }
+    // data seeds the draft when this screen enters composition, and later values of data do not
+    // change it; if data is not a Religion, such as a value from another step, the draft starts
+    // as a default Religion(). A pending draft is restored when the screen is recreated.
+    val initialReligion = (data as? Stage2JoinData.Religion) ?: Stage2JoinData.Religion()
+    val draft = rememberSaveable(saver = religionDraftSaver(initialReligion, settingList)) {
+        ReligionDraft(initialReligion)
+    }
+    val religionState = draft.state
 
         Column {
             Column(modifier = Modifier.weight(1f)
@@ -78,16 +85,16 @@
                             // A pick replaces the whole object through copy, keeping the other
                             // fields such as isVisible, and sets isComplete so the footer receives
                             // true as its first argument.
-                            religionState.setReligionState(religionState.value.copy(religion = it, isComplete = true))
+                            draft.change(religionState.value.copy(religion = it, isComplete = true))
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         JoinVisibleStateText(Modifier, true,
                             text = stringResource(StringIds.religionVisibility),
                             initialVisible = religionState.value.isVisible) {
-                            // The flag is set on the current object in place instead of assigning
-                            // a new value, so it leaves this screen only as part of
+                            // The current object may still be the caller's data, so the flag is
+                            // set on a copy and leaves this screen only as part of
                             // religionState.value when complete is invoked.
-                            religionState.getReligionState().isVisible = it
+                            draft.change(religionState.getReligionState().copy(isVisible = it))
                         }
 
                     }
@@ -95,8 +102,14 @@
             }
             JoinFooter(religionState.value.isComplete,
                 religionState.value.isSkip,
-                { complete(religionState.value) },
-                { skip(Stage2JoinData.Religion()) }, singleClickListener)
+                {
+                    draft.handOver()
+                    complete(religionState.value)
+                },
+                {
+                    draft.handOver()
+                    skip(Stage2JoinData.Religion())
+                }, singleClickListener)
             Spacer(modifier = Modifier.height(24.dp))
         }
 }
@@ -106,6 +119,48 @@
 fun MutableState<Stage2JoinData.Religion>.setReligionState(religion: Stage2JoinData.Religion) {
     value = religion
 }
+
+// The answer being edited on this screen. It is pending from the first real change until it is
+// handed over through complete or skip.
+private class ReligionDraft(religion: Stage2JoinData.Religion, isPending: Boolean = false) {
+    val state: MutableState<Stage2JoinData.Religion> = mutableStateOf(religion)
+
+    var isPending: Boolean = isPending
+        private set
+
+    fun change(religion: Stage2JoinData.Religion) {
+        if (religion == state.getReligionState()) return
+        state.setReligionState(religion)
+        isPending = true
+    }
+
+    fun handOver() {
+        isPending = false
+    }
+}
+
+// Saves only a pending draft, so that a visit after complete or skip starts from data again. A
+// saved code found neither in initial nor in settingList drops the draft as a whole.
+private fun religionDraftSaver(
+    initial: Stage2JoinData.Religion,
+    settingList: List<ProfileCodeModel>
+): Saver<ReligionDraft, Any> = listSaver<ReligionDraft, Any?>(
+    save = { draft ->
+        val current = draft.state.getReligionState()
+        if (draft.isPending) listOf(current.religion.code, current.isVisible, current.isComplete)
+        else emptyList()
+    },
+    restore = { saved ->
+        val religion = if (initial.religion.code == saved[0]) initial.religion
+            else settingList.firstOrNull { it.code == saved[0] }
+        religion?.let {
+            ReligionDraft(
+                initial.copy(religion = it, isVisible = saved[1] as Boolean, isComplete = saved[2] as Boolean),
+                isPending = true
+            )
+        }
+    }
+)
 
 fun NavGraphBuilder.joinRequireReligionScreen(
     route: String,
